The notifications view model factory always builds its own content repository and content viewer, so a caller that already holds either one cannot have it used. A screen cannot share a viewer with the rest of the app, and a test cannot substitute a prepared repository. Let callers optionally supply either object independently, while existing callers keep working unchanged and get the same objects as today.

The constructor accepts a `Context`, the view provider getter and the navigator, and the `init` block unconditionally assigns both private fields from objects it constructs itself. A `ContentGetter`, a `PushGetter`, a `ModelConverter` and three analytics objects therefore come into being with every factory. The sharing promised in the header comment stops at one factory: two factories always mean two repositories and two viewers. Because the fields are private and no parameter feeds them, a caller has no way to change that.

I want two optional constructor parameters, `notificationContentRepository` and `contentViewer`, both nullable with a default of null. Null means that the factory builds the object as it does now. The other route is a constructor that requires both objects, with a secondary one that builds them from the context. That would move the wiring out of `init` into helpers and still would not let a caller supply just one object without further overloads. With nullable parameters, each choice is a single elvis expression next to the wiring it replaces. The parameters share their names with the fields, so the assignments in `init` need the `this.` qualifier.

Consider a call with only the context, the view provider getter and the navigator. Under the present lines it yields a new repository and a new viewer, and under the new lines both parameters are null, so it yields the same two constructions with the same arguments. Now suppose a caller also wants to pass `contentViewer = sharedViewer`. Today that does not compile, because no such parameter exists. Afterwards the field holds `sharedViewer` itself, the three analytics objects are not created, and the repository is still built from the application context. If both objects are supplied, nothing is built from the context at all.

The new parameters go last, so positional arguments keep their meaning. The notifications fragment constructs this factory from Kotlin, where the defaults are enough. Java code would otherwise lose the three-argument constructor, so I add `@JvmOverloads` to keep it available. One trap needs a comment: the `ModelConverter` inside the default repository receives the factory's view provider getter, whereas a supplied repository keeps whatever converter it was built with. The factory does not rewire it, so the caller is responsible for making the two agree. The `ContentGetter` moves inside the fallback, since only the default repository and its converter use it. The header comment must also stop claiming that both objects are always created in `init`.

A test should pass a repository and a viewer, create a view model and check that it works with exactly those instances. Two more cases should supply only one of them each, to pin down that the choices are independent. A last case should use the three original arguments and confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationsViewModel instances for ViewModelProvider and wires each one to a
- * NotificationContentRepository and a ContentViewer. Both are created once in init from the
- * application context. Because they are fields of the factory, every view model this factory
- * creates shares the same repository and viewer instance.
+ * NotificationContentRepository and a ContentViewer. The caller may pass in either one; whatever
+ * is left out is created once in init from the application context. Because they are fields of
+ * the factory, every view model this factory creates shares the same repository and viewer
+ * instance.
  */
 package com.cyrizo.concierge.viewmodels
 
@@ -20,9 +21,12 @@
 import com.cyrizo.concierge.repository.push.NotificationContentRepository
 import com.cyrizo.concierge.repository.push.PushGetter
 
-class NotificationsViewModelFactory(context: Context,
+class NotificationsViewModelFactory @JvmOverloads constructor(
+                                    context: Context,
                                     private val cyrizoViewProviderGetter: CyrizoViewProviderGetter,
-                                    private val cyrizoNavigator: CyrizoNavigator
+                                    private val cyrizoNavigator: CyrizoNavigator,
+                                    notificationContentRepository: NotificationContentRepository? = null,
+                                    contentViewer: ContentViewer? = null
 ) : ViewModelProvider.Factory {
 
     private val notificationContentRepository : NotificationContentRepository
@@ -30,19 +34,21 @@
     private val contentViewer: ContentViewer
 
     init {
-        // Every dependency gets the application context, and the factory does not store the passed
-        // context. A single ContentGetter is shared by the repository and its ModelConverter.
-        val contentGetter = ContentGetter(context.applicationContext)
-        notificationContentRepository = NotificationContentRepository(
-            PushGetter(context.applicationContext),
-            contentGetter,
-            ModelConverter(contentGetter,
-                cyrizoViewProviderGetter
-            ),
-            context.applicationContext
-        )
+        // Every dependency built here gets the application context, and the factory does not store
+        // the passed context. A single ContentGetter is shared by the default repository and its
+        // ModelConverter. A supplied repository keeps its own converter, so the caller must make
+        // sure that it was built with a matching view provider getter.
+        this.notificationContentRepository = notificationContentRepository ?: run {
+            val contentGetter = ContentGetter(context.applicationContext)
+            NotificationContentRepository(
+                PushGetter(context.applicationContext),
+                contentGetter,
+                ModelConverter(contentGetter, cyrizoViewProviderGetter),
+                context.applicationContext
+            )
+        }
 
-        contentViewer = ContentViewer(
+        this.contentViewer = contentViewer ?: ContentViewer(
             ContentAnalytics(context.applicationContext),
             ExperienceContentAnalytics(context.applicationContext),
             PushContentAnalytics(context.applicationContext)
